A comment's creation time is kept only as text. It holds seconds since the epoch, or "0" when a database row had no time. Every caller that wants a real time has to parse the string and multiply by 1000 itself. Sorting comments by that field as text puts "1000" before "999". An unset "0" also looks like a real moment in 1970.

Callers need a supported way to read the time as a number or a date, to set it from a date, and to order comments by time. Comments with no usable time should be recognised as such.

The class stores `created_at` as a plain String. The field comment says what goes into it. On the API path it holds the seconds value; `Weibo4jComment` sets it to the creation time in milliseconds divided by 1000. On the row path the constructor runs `String.valueOf(cu.getCreated_at())` on an int, so an unset time becomes "0". Apart from the getter and setter, nothing in the class treats the value as a time.

That leaves each consumer to do its own parsing. A caller that wants a `java.util.Date` has to handle null and blank text, text that is not a number, and the "0" that only means "unset". It then has to multiply by 1000. These steps are easy to get slightly wrong, and each caller can get them wrong in a different way. Ordering is the most visible case. Comparing the strings directly puts "1000" before "999", because '1' sorts before '9'. A list of comments ordered that way is not in time order unless every value has the same number of digits.

I want three things on the class itself. The first reads the time as a long number of seconds, with a clear marker for "no usable time". The second reads it as a `Date`, or null when there is no usable time. The third writes the field from a `Date` in the same seconds form `Weibo4jComment` already uses. I also want a ready-made numeric ordering that callers can pass to a sort.

Naming needs care. The comment on the no-argument constructor says Jackson binds JSON into this type in `Wand.string2Array`, and that filling by property name starts there. A new method named `getCreatedDate` or `isX` would become a serialised property. Jackson writes the property out, and when it reads that JSON back with default settings, it fails on the unknown property. A second `setCreated_at(Date)` overload could also confuse property-based filling about which setter to use. So the new instance methods avoid the get, set and is prefixes: `createdAtSeconds()`, `createdAtDate()` and `assignCreatedAt(Date)`. The constant `NO_TIME` and the comparator `BY_CREATED_AT` are static, so neither serialisation nor bean filling sees them. The existing getters, setters, constructors and `toString` stay exactly as they are. The tests compare the whole `toString` text, and `Weibo4jTest` and `BeanUtilsTest` read plain getters.

One way to handle the unset case is to return 0 and let the caller check it. I prefer a single named sentinel, `NO_TIME = -1L`, that covers every unusable case: null, empty or all-whitespace text, text that `Long.parseLong` rejects, zero or a negative value, and a value too large to multiply by 1000 without overflowing a long. Zero belongs in that list because the row path produces "0" exactly when the int was unset. Treating it as 1 January 1970 would be wrong for every such row. Negative values cannot come from either path that fills this class, so grouping them with "unset" costs nothing.

The overflow bound is `Long.MAX_VALUE / MILLIS_PER_SECOND`. Any parsed value above it would wrap when `createdAtDate` multiplies it. Rejecting such values in `parseSeconds` means `createdAtDate` can multiply without another check.

`createdAtDate()` returns null for `NO_TIME` rather than a Date at epoch. Null is the usual Java way to say "absent", and it keeps a bogus 1970 date out of display code. Otherwise it returns `new Date(seconds * 1000)`.

`assignCreatedAt(Date)` writes `String.valueOf(when.getTime() / MILLIS_PER_SECOND)`. That is the same expression shape `Weibo4jComment` uses, so a value written either way looks identical and reads back through `createdAtSeconds` unchanged. Passing null clears `created_at` to null instead of writing "0". "0" is only the row path's rendering of an unset int, and an explicit clear should not pretend to be a row. I could have made `Weibo4jComment` call the new method, but the task is confined to this class, and the existing expression already agrees with it.

For the comparator I use an anonymous `Comparator<WeiboComment>` class rather than a lambda. The file is written in an older plain style, and I don't want to depend on a newer language level. It sorts oldest first on the parsed seconds. Comments with no usable time go last, and two such comments compare as equal. A stable sort such as `Collections.sort` therefore leaves them in their input order. I avoid subtracting one long from another for the result and compare explicitly, so the method never overflows. The ordering is consistent: two usable times compare numerically, a usable time always precedes an unusable one, and two unusable times are equal. That keeps it transitive.

Here are some concrete values. A comment with `created_at` "999" and another with "1000" currently order as "1000", "999" when compared as text. With `BY_CREATED_AT`, the parsed values are 999 and 1000 and the order is "999", "1000". A row-built comment whose int was 1300000000 has `created_at` "1300000000". `createdAtSeconds()` gives 1300000000 and `createdAtDate()` gives a Date of 1300000000000 milliseconds. A row with an unset time has "0". Today that is indistinguishable from a real value. With the change, `createdAtSeconds()` gives -1, `createdAtDate()` gives null, and the comment sorts after every dated one. Text such as "Tue Mar 13" also yields -1 and null instead of throwing.

Whitespace around a number is trimmed before parsing, so " 42 " reads as 42. The stored string itself is never modified by reading. Callers that only use the getters see exactly what they see today.

Several comments also need updating. The class header should say that the class now reads and orders by the time. The `created_at` field comment should name the new readers and writer and say how "0" is treated. The constructor's "int to text" remark should say that the "0" it produces reads back as no time. The Jackson and property-name comment on the no-argument constructor stays true, because none of the new members is a bean property.

The change needs two imports, `java.util.Comparator` and `java.util.Date`. Both are standard library, and apart from them only the header comment changes outside the class body.

A test should pin down the following. `BY_CREATED_AT` orders "999" before "1000". It places "0", null, "" and a non-numeric string after any positive value. `createdAtDate()` on "1300000000" equals `new Date(1300000000000L)`. `createdAtDate()` on "0" is null. `assignCreatedAt(new Date(1300000000123L))` stores "1300000000". `assignCreatedAt(null)` leaves `getCreated_at()` null. Finally, the `toString` of a comment is unchanged after any of these readers is called, because the existing WandTest comparison relies on that text.

@@ -1,14 +1,49 @@
 /*
  * Holds one comment as a flat set of strings. It is filled field by field through setters, as
  * Weibo4jComment, Wand.object2WeiboComment and Demo's HBase scan do, or in one step from a
- * com.st.conversion.mysql Comment_user.
+ * com.st.conversion.mysql Comment_user. Because created_at is kept as text, the class also reads
+ * it as a number or a Date and orders comments by it numerically.
  */
 package com.st.conversion.pojo;
 
+import java.util.Comparator;
+import java.util.Date;
+
 import com.st.conversion.mysql.Comment_user;
 
 public class WeiboComment {
 
+	/**
+	 * What createdAtSeconds gives when created_at holds no usable time: null, empty, not a whole
+	 * number, zero or below, or too large to turn into milliseconds.
+	 */
+	public static final long NO_TIME = -1L;
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	/**
+	 * Orders comments by creation time as a number, oldest first, so "999" comes before "1000"
+	 * although it does not as text. Comments with no usable time go last and compare as equal
+	 * among themselves.
+	 */
+	public static final Comparator<WeiboComment> BY_CREATED_AT = new Comparator<WeiboComment>() {
+		@Override
+		public int compare(WeiboComment a, WeiboComment b) {
+			long x = a.createdAtSeconds();
+			long y = b.createdAtSeconds();
+			if (x == NO_TIME || y == NO_TIME) {
+				if (x == y) {
+					return 0;
+				}
+				return x == NO_TIME ? 1 : -1;
+			}
+			if (x == y) {
+				return 0;
+			}
+			return x < y ? -1 : 1;
+		}
+	};
+
 	private String comment_id;
 	/**
 	 * Comment body; from a Comment_user row it comes from text.
@@ -16,6 +51,8 @@
 	private String comment_text;
 	/**
 	 * Time as text: "0" from an unset Comment_user int, the seconds value on the API path.
+	 * createdAtSeconds and createdAtDate read it, treating "0" as no time; assignCreatedAt writes
+	 * it from a Date in the same seconds form.
 	 */
 	private String created_at;
 	private String from_user_id;
@@ -58,7 +95,8 @@
 	public WeiboComment(Comment_user cu) {
 		this.setComment_id(cu.getComment_id());
 		this.setComment_text(cu.getText());
-		// int to text, so 1300000000 becomes "1300000000" and an unset time "0".
+		// int to text, so 1300000000 becomes "1300000000" and an unset time "0",
+		// which createdAtSeconds and createdAtDate read back as no time.
 		this.setCreated_at(String.valueOf(cu.getCreated_at()));
 		this.setFrom_user_id(cu.getSina_uid());
 		this.setReply_comment_id(cu.getOrg_comment_id());
@@ -91,6 +129,37 @@
 		this.created_at = created_at;
 	}
 
+	/**
+	 * created_at as seconds since the epoch, or NO_TIME when it holds no usable time. The stored
+	 * text is left as it is.
+	 */
+	public long createdAtSeconds() {
+		return parseSeconds(created_at);
+	}
+
+	/**
+	 * created_at as a Date, or null when it holds no usable time, such as the "0" of an unset
+	 * Comment_user row.
+	 */
+	public Date createdAtDate() {
+		long seconds = createdAtSeconds();
+		if (seconds == NO_TIME) {
+			return null;
+		}
+		return new Date(seconds * MILLIS_PER_SECOND);
+	}
+
+	/**
+	 * Sets created_at from a Date in whole seconds, as the API path stores it; null clears it.
+	 */
+	public void assignCreatedAt(Date when) {
+		if (when == null) {
+			this.setCreated_at(null);
+			return;
+		}
+		this.setCreated_at(String.valueOf(when.getTime() / MILLIS_PER_SECOND));
+	}
+
 	public String getFrom_user_id() {
 		return from_user_id;
 	}
@@ -145,6 +214,30 @@
 
 	public void setSource(String source) {
 		this.source = source;
+	}
+
+	/**
+	 * Reads a seconds value from text, giving NO_TIME for anything that is not a positive whole
+	 * number small enough to turn into milliseconds.
+	 */
+	private static long parseSeconds(String text) {
+		if (text == null) {
+			return NO_TIME;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return NO_TIME;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return NO_TIME;
+		}
+		if (seconds <= 0 || seconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+			return NO_TIME;
+		}
+		return seconds;
 	}
 
 	@Override
